The monthly expense summary repeats its date work for every order it counts. Each day between an order's date and its end date is checked against the holiday calendar again, and the first day twice, although orders in one month mostly cover the same days. The closing date for open orders is also worked out anew each time, and every output field is read twice to build text nobody uses. Please make a run do this work only once where it can. Rows, their order, day counts and the trailing employee name must stay exactly the same.

The cost I am after sits in the day count. For each order that passes the employee check, the loop starts at orderDate and steps with DateInfo.nextDay until M.cmps says the date has reached etmp. On every step it asks DateInfo.isHoliday about the current date. On the first step of an order whose first day is a working day it asks twice, because the idx==0 test evaluates the holiday check and the second if then evaluates it again. A holiday on the first day also costs two calls, for the same reason.

None of those answers survive the order. The expenses scanned belong to one clearDate month, so the orders behind them probably sit close together in time and their day ranges overlap heavily. The next order walks largely the same dates and puts the same questions again. I do not know what isHoliday does inside, but a holiday calendar is probably kept in a file or table, so each call may well be far dearer than a string comparison. The total grows with orders multiplied by days, while the number of distinct days stays small.

Two smaller repeats belong to the same complaint. When resultDate is all zeros, etmp becomes DateInfo.nextMonth(yymm) + "01", and yymm never changes during a run, yet it is computed for each open order. In the output loop every field is fetched twice, once into s[j] and once into x, which grows by concatenation across the whole row and is then dropped without being read. The second repeat is per hospital and therefore minor, but it is pure waste.

My solution is to keep the days themselves. A small Day object holds its date string, its holiday answer once that has been asked for, and a link to the day after it once that has been worked out. A map from date string to Day finds the starting point for an order, and from there the walk just follows links. The first order that covers a stretch of days pays for it, and later orders crossing the same stretch make no DateInfo calls for it, except a holiday question for a day that has so far only been the first day of an order.

I considered running totals of working days per month, so that a count would become a subtraction. That needs month lengths and a rule for how date strings break down, and it assumes every orderDate is a well-formed date. The present loop assumes nothing of the kind: it compares strings and takes whatever nextDay returns. Following the same strings in the same order keeps that behaviour for odd data too, and an in-memory walk over some tens of days is cheap. Plain maps around the two DateInfo calls would also work, but would cost two hash lookups per step where the links, once made, need only one per order.

The two if statements collapse into one condition. Today the count goes up on the first day when it is a holiday, and on any day that is not a holiday, which together means the first day always counts and later days count when they are not holidays. That is idx==0 || !holidayOn(day). Because the left side is tested first, the first day no longer needs a holiday answer at all.

Take an order dated 20240105 with a resultDate of 20240110, and suppose the 6th and 7th are marked as holidays. The present loop visits five days, makes six isHoliday calls and five nextDay calls, and ends with i at 3, for the 5th, 8th and 9th. The new loop visits the same five days as the first order of a run, makes four isHoliday calls and five nextDay calls, and also ends with 3. A second order from 20240108 to 20240111, with no holidays among its days, costs four and three calls today. Afterwards it costs one holiday question, for the 10th, and one nextDay, from the 10th to the 11th. The count is 3 either way.

The holiday start deserves its own check. An order from 20240106 to 20240108 under the same calendar counts 1 today: the 6th through the idx==0 branch, and the 7th not at all. The new condition gives 1 as well. When orderDate is not before the end date, neither loop body runs and i leaves the loop at 0 as before. In that case only a Day entry is made, with no call to DateInfo, which is why the holiday answer and the link are filled on demand and not when the Day is created. The end date of a walk is likewise never asked about unless some other order needs it.

The closing date is handled the same way, computed when the first open order needs it and kept in a local variable. I could compute it once before the scan, but then a month with no open orders would call nextMonth where today it does not, and an odd month string might fail there for no reason. Keeping it on demand avoids that difference.

The lifetime of the remembered days matters. The map is a field, in line with the record handles and temp file this class already keeps on the instance, so a second call of result on one object would otherwise see answers from the first. Holidays could be maintained between two runs, so result clears the map at its start. Within one run a holiday changed halfway is no longer picked up for a day already asked about. I accept that, since one consistent calendar per report is, if anything, better.

The helpers declare throws Exception because I cannot be sure that the DateInfo methods throw nothing checked, and result already declares it. I stay with a raw HashMap and a cast, matching the raw Vector next to it, so the code makes no new demand on the language level.

A test should pin the counts more than the speed: the three orders above, an order finished the same day, an open order, and two overlapping orders processed in both sequences so that links built by one are used by the other. It should compare the complete returned Vector, including the name at its end. Running result twice on one object with a holiday changed in between would guard the clearing. If DateInfo can be substituted in a test, counting that isHoliday is asked at most once per date would pin the gain itself.

@@ -10,6 +10,7 @@
 package rte.bl.underwrite.report;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 import manit.M;
@@ -52,6 +53,11 @@
   String[] key1 = {"seqNo", "hName"};
   FileOutputStream fout = null;
   /**
+   * Days met so far in the current run, date string to Day. Orders of one month mostly cover the
+   * same days, so they share these entries when their days are counted.
+   */
+  HashMap calendar = new HashMap();
+  /**
    * ตรวจสอบ parameter
    * @param params
    * @return boolean
@@ -72,6 +78,10 @@
     // p[0] = yymm , p[1] = emp no
     String yymm = p[0];
     String empNo = p[1];
+    // Holidays may be changed between two runs on one object, so each run starts afresh.
+    calendar.clear();
+    // End date for orders without a result; worked out when the first such order is met.
+    String openEnd = null;
     Vector v = new Vector();
     // Open File
     expense = CFile.opens("medhisexpense@unwinvestigation");
@@ -134,23 +144,21 @@
 	          // find days
 	          int i=0,idx=0;
 	          int timeoffset=0;
-	          String stmp = contact.get("orderDate");
+	          Day day = dayOf(contact.get("orderDate"));
 	          String etmp = contact.get("resultDate");
 	          // An all-zero resultDate means the order is still open, so the count runs up to the
 	          // first day of the month after yymm.
-	          if(M.itis(contact.get("resultDate"),'0')){
-	        	etmp = DateInfo.nextMonth(yymm) + "01"; // no result yet: count up to the first day of the following month
+	          if(M.itis(etmp,'0')){
+	            if(openEnd==null) openEnd = DateInfo.nextMonth(yymm) + "01";
+	            etmp = openEnd; // no result yet: count up to the first day of the following month
 	          }
 	          // Counts the days from orderDate up to, but not including, the end date, skipping
 	          // the days DateInfo marks as holidays. The first day is counted even when it is a
-	          // holiday.
-	          while(M.cmps(stmp,etmp)<0) {
-	            if(idx==0 && DateInfo.isHoliday(stmp) )           
+	          // holiday. Days already met by an earlier order are walked without asking DateInfo.
+	          while(M.cmps(day.date,etmp)<0) {
+	            if(idx==0 || !holidayOn(day))
 	            	i++;   // the first day counts even on a holiday
-	            if(DateInfo.isHoliday(stmp)==false ) {
-	            	i++;
-	            }
-	            stmp   = DateInfo.nextDay(stmp,1);
+	            day = dayAfter(day);
 	            idx++;            
 	          }
 	          // If orderDate is not before the end date, for example when the result came the same
@@ -178,9 +186,7 @@
     String detailFile = "";
     for(boolean b=tmp.first();b;b=tmp.next()){
     	String[] s = new String[field.length];
-      String x = "";
       for(int j=0;j<field.length;j++){
-        x = x + tmp.get(field[j]) + ":";
         s[j] = tmp.get(field[j]);
       }
       v.addElement(s);
@@ -193,6 +199,46 @@
     v.addElement(name);
     System.out.println("return v = " + v.size());
     return v;
+  }
+  /**
+   * One day of the run's calendar. The holiday answer and the link to the following day are
+   * filled in when they are first needed.
+   */
+  private static class Day{
+    String date;
+    boolean asked = false;   // true once holiday holds the answer of DateInfo
+    boolean holiday = false;
+    Day next = null;
+  }
+  /**
+   * Finds the calendar entry of a date, making an empty one at the first request.
+   */
+  private Day dayOf(String date){
+    Day day = (Day) calendar.get(date);
+    if(day==null){
+      day = new Day();
+      day.date = date;
+      calendar.put(date,day);
+    }
+    return day;
+  }
+  /**
+   * Tells whether the day is a holiday; DateInfo is asked once per day and run.
+   */
+  private boolean holidayOn(Day day) throws Exception{
+    if(!day.asked){
+      day.holiday = DateInfo.isHoliday(day.date);
+      day.asked = true;
+    }
+    return day.holiday;
+  }
+  /**
+   * Gives the day after this one; the date is worked out once and then kept as a link.
+   */
+  private Day dayAfter(Day day) throws Exception{
+    if(day.next==null)
+      day.next = dayOf(DateInfo.nextDay(day.date,1));
+    return day.next;
   }
   /**
    * Runs the report from the command line with args[0] as the month and args[1] as the employee
